Code that wants a reasonably recent user has only two choices today. The ordinary loaders hand back whatever is in memory, however long ago it was loaded, and the forced load goes to the DAO every time, even seconds after the last one.

Callers should be able to ask for a user and say, in milliseconds, how old a copy from memory may be. A copy that is too old, or whose age is not known, should be replaced by a forced load. The existing loaders must keep returning what they return now.

The cache has no notion of age. The `LruCache` maps a uid straight to a `User`, and nothing beside it says when that object arrived. By the file's own description the loaders check memory first and only then turn to `UserCacheDao`, so once a user is held, it is served until it is evicted, removed or replaced. For a long session that can mean a nickname or an avatar from many hours ago.

The only way around that is `userInfoFromNetSyncWithUid`, which skips the memory check and calls `dao.get(uid, true)` unconditionally. It is right for a manual refresh but wasteful for a screen that is opened repeatedly. What is missing is the middle: accept memory if it is recent enough, otherwise force. The caller has to supply the limit, because a profile page and a contact list tolerate different ages.

The first question is which moment counts as the birth of a copy. Stamping every `updateUserInfo` call would be the smallest step, but it would be wrong. That method is public and takes any `User`, and the loaders also use it for objects that come out of local storage. A record that sat in storage for a week would look brand new the moment it entered memory. So only the forced load records a time, and every other copy counts as having no known age.

The second question is how to tie the time to the object. A plain map from uid to time can drift from the cache: a forced load stores a user and its time, someone else puts a different `User` under the same uid, and the old time now vouches for the wrong object. I let the record carry a reference to the very `User` it describes and compare by identity with what memory returns. If the two differ, the record says nothing about this copy and a forced load follows. That also makes harmless the small window between storing the user and storing its record, since a removal that slips in between leaves a record that matches nothing later put there.

Changing the cache's value type to a wrapper would join the two even more closely, but `getUserLruCache()` is protected and returns `LruCache<Long, User>`, so subclasses or classes in the package may rely on that type. A second `LruCache` next to the first leaves it alone. It uses the same `MAX_SIZE`, so the records are bounded too. The reference to the user is weak, because the two caches evict independently and a leftover record should not keep alive a `User` that the main cache has already dropped. While the main cache holds the object, the weak reference cannot be cleared, so a valid record never loses its subject early.

For the time itself I take `System.currentTimeMillis()` just before the DAO is asked, not after it answers. The answer describes the user at some point after the request started, so counting from the request never makes a copy look younger than it is. `System.nanoTime()` is tempting since it ignores clock changes, but on Android it does not advance in deep sleep, and a phone left in a pocket overnight would then treat last evening's copy as minutes old. The wall clock can be moved by the user, so a negative age is treated as not recent and leads to a load. A clock set back by a small amount can still understate an age a little, which I accept.

Take uid 42, force loaded with the request made at 1000000 and asked for again at 1030000 by a caller that tolerates 60000 milliseconds. At present that caller either forces, and `dao.get(42, true)` runs a second time, or takes memory with no idea of its age. With the new method the age is 30000, which is below 60000, so the copy in memory comes back and the DAO is left alone. Asked at 1090000 the age is 90000, and the forced load runs and records a new time.

The comparison is strict, so an age of exactly 60000 is already too old. It also gives zero a clean meaning: no age is below zero, so a limit of zero always forces, and so does a negative one. At the other end, `Long.MAX_VALUE` accepts any copy that came from a forced load, but still not one of unknown age. If uid 42 was put into memory through `updateUserInfo` by some other code, there is no matching record, and the first request with an age limit forces whatever the limit is.

Locking follows the pattern of the forced load. The new method takes the per-uid lock, looks at memory and its record, and calls `userInfoFromNetSyncWithUid` while still holding it; the lock is a `ReentrantLock`, so the nested acquisition by the same thread is fine. Two threads asking for the same stale user therefore do not both go out: the second waits, then finds the fresh copy. The exception is a load slower than the limit itself, where the second thread loads again, which is what its limit asks for.

Failures stay simple. If the DAO throws `DaoException`, it reaches the caller; I do not fall back to the old copy, since the caller has just said it is too old. If the DAO returns null, null is returned, and neither the cached user nor its record is touched, because `updateUserInfo` ignores null and the record is written only for a non-null result.

The places that empty the cache should empty the records as well: the change of signed-in user, the removal of one uid and `clearMemory`. The identity check already protects correctness there, so this is about not keeping useless records around. The forced load returns the same object and still caches it as before; it merely leaves a note of when it asked.

A test should pin down that a second request inside the limit returns the same instance without another DAO call, that one at or past the limit forces, and that zero always forces. It should also cover a user placed with `updateUserInfo` after a forced load, which must not inherit the earlier time, and a request after `removeUserInfoWithUid` or `clearMemory`. Since the DAO is constructed inside the method, such a test probably needs a way to intercept that construction.

@@ -2,8 +2,9 @@
  * Keeps an in-memory LRU cache of User objects that belongs to one signed-in user id. Whenever the
  * manager's current user id changes, the cache is emptied before use. The loaders take a per-uid
  * lock, check memory first, then fall back to UserCacheDao and store any non-null result. A second
- * caller waiting on the same uid then finds the entry the first caller stored. Locks are kept
- * through weak references, so one lock per uid exists only while some thread is using it.
+ * caller waiting on the same uid then finds the entry the first caller stored. A forced load also
+ * records when it was asked for, so a caller can limit how old a copy from memory may be. Locks
+ * are kept through weak references, so one lock per uid exists only while some thread is using it.
  */
 package com.nd.uc.authentication;
 
@@ -37,6 +38,27 @@
 	// 缓存
 	private LruCache<Long, User> mUserLruCache = new LruCache<Long, User>(
 			MAX_SIZE);
+
+	/**
+	 * When each user was last force loaded. Users cached in any other way have no record here,
+	 * because their age is not known.
+	 */
+	private final LruCache<Long, NetLoad> mNetLoads = new LruCache<Long, NetLoad>(
+			MAX_SIZE);
+
+	/**
+	 * Ties a load time to the exact User object it produced. The reference is weak, so a record
+	 * does not keep a user alive that the cache has already dropped.
+	 */
+	private static class NetLoad {
+		final WeakReference<User> user;
+		final long requestedAt;
+
+		NetLoad(User user, long requestedAt) {
+			this.user = new WeakReference<>(user);
+			this.requestedAt = requestedAt;
+		}
+	}
 
 	public static UCUserCacheManager getInstance() {
 		if (instance == null) {
@@ -58,6 +80,7 @@
 		// evicted and 42 is recorded.
 		if (currentUserId != mCurrentUserId) {
 			mUserLruCache.evictAll();
+			mNetLoads.evictAll();
 			mCurrentUserId = currentUserId;
 		}
 		return mUserLruCache;
@@ -138,14 +161,50 @@
             Logger.i(TAG, "force newUserDao().get:" + uid);
             UserCacheDao dao = new UserCacheDao();
             // Skips the memory check and always asks the DAO, with force set to true, then caches
-            // the result.
+            // the result. The time is taken before the request, so the copy never looks younger
+            // than it is.
+            long requestedAt = System.currentTimeMillis();
             user = dao.get(uid, true);
             updateUserInfo(user);
+            if (user != null) {
+                mNetLoads.put(uid, new NetLoad(user, requestedAt));
+            }
         } finally {
             lock.unlock();
         }
         return user;
     }
+
+	/**
+	 * Returns the copy in memory only if a forced load asked for it less than maxAgeMillis ago;
+	 * otherwise loads the user as userInfoFromNetSyncWithUid does. A copy that came from anywhere
+	 * else has no known age and is not accepted. Zero or a negative limit always forces a load.
+	 */
+	public User userInfoSyncWithMaxAge(long uid, long maxAgeMillis) throws DaoException {
+		ReentrantLock lock = getLockForUser(uid);
+		lock.lock();
+		try {
+			User user = userInfoFromMemoryWithUid(uid);
+			if (user != null && isYoungerThan(uid, user, maxAgeMillis)) {
+				return user;
+			}
+			// Still under the lock, so a second caller waiting on this uid finds the new copy.
+			return userInfoFromNetSyncWithUid(uid);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private boolean isYoungerThan(long uid, User user, long maxAgeMillis) {
+		NetLoad load = mNetLoads.get(uid);
+		// A record of another object says nothing about the age of this one.
+		if (load == null || load.user.get() != user) {
+			return false;
+		}
+		// The age is negative if the clock was set back; the copy is then not trusted.
+		long age = System.currentTimeMillis() - load.requestedAt;
+		return age >= 0 && age < maxAgeMillis;
+	}
 
 	public void updateUserInfo(User userInfo) {
 		if (userInfo != null) {
@@ -164,10 +223,12 @@
 	public void removeUserInfoWithUid(long uid) {
 		// Removes without taking the per-uid lock.
 		getUserLruCache().remove(uid);
+		mNetLoads.remove(uid);
 	}
 
 	public void clearMemory() {
 		// Clears directly, without the signed-in user check; mCurrentUserId keeps its value.
+		mNetLoads.evictAll();
 		mUserLruCache.evictAll();
 	}
 }
